Picking images for the SOS request form reads every chosen file on the main thread, so a large selection can freeze the chat screen. Failures are also reported unevenly: each missing file raises its own toast, a file whose path cannot be resolved vanishes silently, and a multi-select where nothing can be read still sends the form an empty list.

Keep the screen responsive while picked images are read, and tell the user once per pick how many could not be used. A request must not go out while images are still being read. Leaving the screen or switching channel should abandon them.

Everything in the gallery path happens inside `onActivityResult`. For `RC_GALLERY` it checks `data` for null, then calls `getFileMetadata` for each item in `clipData`, or once for `data.data`. That function resolves a path through `PathFileUtil.getPathFromUri`, calls `file.exists()` and then `getInfo(file)`. All of this is blocking work, and `onActivityResult` runs on the main thread, so the cost grows with the number of images the user selects.

The second problem is how failures come out. `getFileMetadata` shows "File không tồn tại" itself when the path resolves but the file is missing, so the number of toasts equals the number of missing files. When `getPathFromUri` returns null, the function returns null without a word. The user therefore gets either too many messages or none, depending on which kind of failure occurred.

The two branches also disagree. The single-pick branch notifies the adapter only when `attachment != null`, while the multi-select branch checks only that `size > 0`. A multi-select in which every file fails therefore still sends a payload with an empty list to the last item. Both branches otherwise do the same job, so I want them to differ only in how they extract the uris.

I split the work into small steps. `getPickedUris` turns the intent into a list of uris, `prepareSosImages` reads them, `addImagesToSosForm` delivers the result, and `showUnreadableImages` reports failures. `onActivityResult` then only connects the first two. I leave the result code unchecked, as it is now, because that is a separate question.

For the background work I use `uiScope` together with `withContext(Dispatchers.IO)`. Coroutines are already imported here, so this needs no new library. I am relying on `uiScope` dispatching to the main thread, which its name suggests and which should be confirmed, because the adapter call and the toast run directly in the launched block. A WorkManager job would be too heavy for a short read whose result matters only to this screen.

I switch to `Dispatchers.IO` once per file instead of once around the whole loop. The switch costs little next to disk access, and `withContext` checks for cancellation, so an abandoned selection stops between two files. Wrapping the loop in a single `withContext` would need an explicit activity check to get the same effect. Files are still read one after another, so the attachments keep the order in which the picker returned them.

`getFileMetadata` can no longer show a toast, because it now runs on a background thread. It returns null for both kinds of failure, and the caller computes the failed count as `uris.size - attachments.size`. It also takes its context as a parameter. I pass the application context, so a slow read does not hold on to the activity and does not depend on the fragment's nullable `context` at an arbitrary later moment.

Take a multi-select of five images where two paths point to missing files. Today the form receives three attachments and the user sees "File không tồn tại" twice. With the new code the form receives the same three attachments, and a single toast says "Không thể đọc 2/5 ảnh đã chọn". If those two paths had resolved to null instead, today's code would say nothing at all, while the new code gives the same 2/5 message.

Now take a multi-select of two images that are both missing. Today the adapter is notified at `itemCount - 1` with an empty list, and two toasts appear. With the new code the adapter is not notified, and one toast says "Không thể đọc ảnh đã chọn". I use the wording without numbers when everything failed, because "1/1" reads oddly for a single pick. A clip item that carries no uri is not an image, so it is dropped before counting and does not appear in the total.

Reading in the background opens a gap that does not exist today: the user can press send before the images have reached the form. `createSos` receives `attachmentList` as an argument, so a request sent in that gap would silently lack the pictures. I therefore refuse the request with a short toast while any preparation job is active, before the confirmation dialog opens. Waiting and sending automatically would not help, because the list passed in was fixed when the user tapped. I also decided against the progress dialog, since it is already tied to creating the request and sharing it would mix two lifetimes.

The jobs live in a list instead of a single field. A quick double tap can open the picker twice, and the second result may arrive while the first selection is still being read. With a single reference, the first job would escape both the send check and cancellation. Completed jobs are removed whenever a new pick starts, so the list stays short.

Cancellation belongs in two places. `onDestroyView` cancels because the form's view is gone, and `fetchChannel` cancels because images picked for one channel should not arrive in the form after the screen has moved to another. In `fetchChannel` the call comes after the check for an empty id, so an ignored switch does not discard a pick. A successful creation that returns a channel id also goes through `fetchChannel`, but the send check means no image job is normally active at that point.

The payload must not change shape: it stays a mutable list holding "PAYLOAD_ADD_ATTACHMENT_SOS_ME" and an `ArrayList` of attachments, because the form presumably reads it by that key and type. The position is now computed at delivery instead of when the pick arrives, which matters because messages may load in between and move the last item. Elsewhere, `MessageActionEventListener` only tests whether the current pager page is a `SosChatFragment`, and `fetchChannel` keeps its signature, so callers are unaffected. It is still worth checking that neither `getPathFromUri` nor `getInfo` touches views, since both now run off the main thread.

Tests should pin down the mixed selection of five with two failures, checking the three delivered attachments, their order and the single message. An all-failed multi-select should leave the adapter without a notification, and a single pick should deliver a list of one. With a read held open, `createSos` should show no confirmation dialog. Calling `fetchChannel` with a real id, or destroying the view, should mean nothing is delivered when the read finishes, while `fetchChannel` with an empty id should leave the pick running.

@@ -5,11 +5,12 @@
  * successful conversation result fetches the SOS info, subscribes to the socket and polls, and
  * requests messages; the message result then fills the adapter. Sending the form asks for
  * confirmation, then calls createSOSMe; a returned channel id reloads this same screen through
- * fetchChannel. Images picked from the gallery come back through onActivityResult and go to the
- * form as an adapter payload.
+ * fetchChannel. Images picked from the gallery come back through onActivityResult, are read in the
+ * background and then go to the form as an adapter payload.
  */
 package com.example.gchat.internalchat.soschat
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -42,8 +43,11 @@
 import gchat.ghtk.gservice.service.v2.Status
 import java.io.File
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.example.gchat.internalchat.internalchatmodels.Attachment as FileAttachment
 
 class SosChatFragment : BaseMiniChatFragment<MiniChatSosMeViewModel>() {
@@ -66,44 +70,28 @@
     private var isCreateSOS: Boolean = false
 
     /**
+     * One job per gallery pick whose files are still being read. It is a list because a second
+     * pick can arrive before the first one is finished.
+     */
+    private val preparingImageJobs = mutableListOf<Job>()
+
+    /**
      * Only RC_GALLERY is handled, and resultCode is not checked; a pick with null data returns
-     * early. A multi-select result arrives in clipData and a single pick in data.data. Files whose
-     * path can't be resolved or that no longer exist are dropped.
+     * early. The picked files are read in the background and reach the form from there.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode) {
             RC_GALLERY -> {
                 if (data == null) return
-                if (data.clipData != null) {
-                    val list = arrayListOf<FileAttachment>()
-                    for (i in 0 until data.clipData!!.itemCount) {
-                        val attachment = getFileMetadata(data.clipData!!.getItemAt(i).uri)
-                        if (attachment != null) {
-                            list.add(attachment)
-                        }
-                    }
-                    // The form is addressed at position itemCount - 1. With 5 items the payload
-                    // goes to position 4. With no adapter or no items, nothing is sent.
-                    val size = messageAdapter?.itemCount ?: 0
-                    if (size > 0) {
-                        // The SOS request form is the last item; pass the picked files to it
-                        messageAdapter?.notifyItemChanged(size
-                            .minus(1), mutableListOf("PAYLOAD_ADD_ATTACHMENT_SOS_ME", list))
-                    }
-                }else {
-                    // The single-pick branch sends only when the file was resolved. The
-                    // multi-select branch above sends its list even when every file failed and the
-                    // list is empty.
-                    val attachment = getFileMetadata(data.data)
-                    val size = messageAdapter?.itemCount ?: 0
-                    if (attachment != null && size > 0) {
-                        messageAdapter?.notifyItemChanged(size
-                            .minus(1), mutableListOf("PAYLOAD_ADD_ATTACHMENT_SOS_ME", arrayListOf(attachment)))
-                    }
-                }
-            }
-        }
+                prepareSosImages(getPickedUris(data))
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelImagePreparation()
+        super.onDestroyView()
     }
 
     /**
@@ -156,6 +144,8 @@
     fun fetchChannel(channelId: String?) {
         if (channelId.isNullOrEmpty()) return
         viewModel.conversationId = channelId
+        // Images picked for the previous channel must not land in the form after the switch.
+        cancelImagePreparation()
         messageAdapter?.sosMeRequestChat?.isCollapse = true
         // The list inside the current value is emptied in place. No new value is posted, so the
         // adapter is refreshed directly on the next line.
@@ -435,23 +425,79 @@
     }
 
     /**
-     * Resolves the uri to a filesystem path through PathFileUtil. A null path returns null
-     * silently. A path whose file is missing shows a toast and returns null. Otherwise it returns
-     * a new attachment filled by getInfo from the file.
-     */
-    private fun getFileMetadata(uri: Uri?): FileAttachment? {
-        val realPath = PathFileUtil.getPathFromUri(context, uri)
-        realPath?.let {
-            val file = File(it)
-            if (file.exists()) {
-                return FileAttachment().apply {
-                    getInfo(file)
+     * Resolves the uri to a filesystem path through PathFileUtil and returns a new attachment
+     * filled by getInfo from the file. A uri without a path and a path whose file is missing both
+     * return null. It runs off the main thread, so it shows no message itself.
+     */
+    private fun getFileMetadata(context: Context, uri: Uri): FileAttachment? {
+        val realPath = PathFileUtil.getPathFromUri(context, uri) ?: return null
+        val file = File(realPath)
+        if (!file.exists()) return null
+        return FileAttachment().apply {
+            getInfo(file)
+        }
+    }
+
+    /**
+     * A multi-select result arrives in clipData and a single pick in data.data. Clip items without
+     * a uri are skipped.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val clipData = data.clipData ?: return listOfNotNull(data.data)
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
+    /**
+     * Reads the picked files one by one in the background, in the order of the pick. The readable
+     * ones then go to the form together, and the others are reported in a single message.
+     */
+    private fun prepareSosImages(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        val appContext = context?.applicationContext ?: return
+        preparingImageJobs.removeAll { it.isCompleted }
+        preparingImageJobs.add(uiScope.launch {
+            val attachments = arrayListOf<FileAttachment>()
+            for (uri in uris) {
+                // Switching per file lets a cancelled job stop between two files.
+                val attachment = withContext(Dispatchers.IO) { getFileMetadata(appContext, uri) }
+                if (attachment != null) {
+                    attachments.add(attachment)
                 }
-            } else {
-                Toast.makeText(context, "File không tồn tại", Toast.LENGTH_SHORT).show()
-            }
-        }
-        return null
+            }
+            addImagesToSosForm(attachments)
+            showUnreadableImages(appContext, uris.size - attachments.size, uris.size)
+        })
+    }
+
+    /**
+     * The SOS request form is the last item, so the payload goes to position itemCount - 1. With
+     * no attachments, no adapter or no items, nothing is sent.
+     */
+    private fun addImagesToSosForm(attachments: ArrayList<FileAttachment>) {
+        val size = messageAdapter?.itemCount ?: 0
+        if (attachments.isEmpty() || size == 0) return
+        messageAdapter?.notifyItemChanged(size
+            .minus(1), mutableListOf("PAYLOAD_ADD_ATTACHMENT_SOS_ME", attachments))
+    }
+
+    /**
+     * One toast per pick. The counts are given only when some of the images were readable.
+     */
+    private fun showUnreadableImages(context: Context, failed: Int, total: Int) {
+        if (failed == 0) return
+        val message = if (failed == total) {
+            "Không thể đọc ảnh đã chọn"
+        } else {
+            "Không thể đọc $failed/$total ảnh đã chọn"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isPreparingImages(): Boolean = preparingImageJobs.any { it.isActive }
+
+    private fun cancelImagePreparation() {
+        preparingImageJobs.forEach { it.cancel() }
+        preparingImageJobs.clear()
     }
 
     /**
@@ -470,10 +516,15 @@
     /**
      * Nothing is sent until the user confirms. The result pair's first value is the success flag.
      * On success the second value is the new channel id; on failure it is the error text, with
-     * null replaced by an empty string.
+     * null replaced by an empty string. While picked images are still being read the request is
+     * refused, because attachmentList does not contain them yet.
      */
     private fun createSos(request: SOSMeRequest, content: String?, attachmentList: List<String>?) {
         hideKeyBoard()
+        if (isPreparingImages()) {
+            Toast.makeText(context, "Ảnh đang được xử lý, vui lòng thử lại sau", Toast.LENGTH_SHORT).show()
+            return
+        }
         showDialogConfirmCreateSos {
             showProgressDialog()
             viewModel.createSOSMe(request, content, attachmentList) {
